The search in the main screen has grown hard to follow. Four callbacks each start the background search with their own copy of the same thread-starting line. The `run` method mixes locking, language filtering, sorting and suggestion building in one long body. The four language preferences are checked in four near-identical blocks, then removed through a separate collect-and-remove pass. Adding a language means copying another block.

I want the same search behaviour in a shape that reads as steps:
- one way to start a search,
- the language filter driven by a single key-to-language table,
- suggestion building on its own.

Results, ordering, defaults and preference keys must not change.

Today four callbacks start a search, and each does it by writing `new Thread(this).start()` inline: `afterTextChanged`, `populateViews`, `onResume` and `onSettingsChanged`. Three of them carry their own comment about why, `onResume` has none, and the comment that explains the concurrency guard sits only in `afterTextChanged`. If the way a search is launched ever changes, all four places have to be found and changed together. I want one private `startSearch` method that holds the one line and the explanation. The four callbacks then call it. Their comments then only say why that callback searches, such as a keystroke, the first population or a filter change.

The bigger problem is inside `run`. After the synchronized check on `searching` and the UiUpdater step 0 post, the method copies `getDictionary().allWords` into `frequentWords`. It then fetches `FilterSettings` from the `AppContainer` and, when `isSearchFilterEnabled()` is true, checks four preference keys one after the other. The keys are "pkFsNh", "pkFsPt", "pkFsEs" and "pkFsIn", each defaulting to true, and each adds one `Language.LanguageCode` to a `remove` list when it reads false. Only then, if that list is not empty, a second loop collects every word whose language is in it into `removeWords`, and `removeAll` takes them out of the copy. That is two lists and a removal pass, plus four copies of the same if-statement that differ only in a string and an enum constant.

The key-to-language pairing is really data. I will hold it in a static `LinkedHashMap<String, Language.LanguageCode>` filled once in a static block, in the same order as the current checks. A small static helper, `hiddenLanguages`, walks that map and returns the languages whose preference is off. It returns an empty list when the search filter is disabled. The default of true stays with the `getBoolean` call, so a language whose preference was never saved still shows. Adding a language later becomes one `put` line. I chose a map over two parallel arrays because parallel arrays can drift out of step silently when someone adds an entry to one and not the other. The insertion order of the `LinkedHashMap` keeps the hidden list in the order the old code produced. That order does not matter for `contains`, but it costs nothing.

For the filtering itself, the current collect-then-remove detour is there only because removing inside the for-each would throw. A simpler shape avoids the problem entirely: `visibleWords` builds a fresh list and adds each dictionary word whose language is not in the hidden list. The result is still a new `ArrayList`, so the later `Collections.sort` still leaves the dictionary's own list alone. That was the whole point of the old copy, and I will move that remark to the call site. The collect-and-`removeAll` comment about `ConcurrentModificationException` no longer applies and goes away with the code it described.

There is one subtle difference between keeping and removing. `removeAll` removes every element equal to something in `removeWords`, so it goes through `Word.equals`. Keeping words by language looks only at `word.language`. If `Word` uses plain identity equality, which it probably does, the two give exactly the same list. If it ever compared two different words as equal across languages, the old form would also drop the non-hidden twin, which would be a bug rather than a behaviour to preserve. I will still check `Word` before relying on this. Either way the new form says exactly what the preference means.

An alternative the code itself hints at is keeping the copy and replacing the two-pass removal with an iterator's `remove`. That would still copy the whole dictionary and then shift elements out one by one. Building the filtered list directly is both shorter and cheaper, so I prefer it. I also considered `removeIf`, but that depends on a newer platform level than the rest of this file needs, and the plain loop works everywhere.

The suggestion step is the third concern mixed into `run`. It takes `subList(0, Math.min(100, size))` of the sorted words, clears `suggestions` and adds every form of each of those words. I will move it into `rebuildSuggestions`, which takes the sorted list. The 100 will become a named constant, `SUGGESTION_WORD_LIMIT`, so the limit reads the same in the code and in the comment. The comments about one word adding several forms, and about using all words when fewer than the limit remain, move with the loop because they still hold. The Portuguese note about the first hundred supplying suggestions moves into the method's comment.

The step has to stay on the background thread and run before the two `runOnUiThread` posts. UiUpdater step 1 copies `this.activity.suggestions` into a new adapter and then clears `searching`. Calling the helper at the same point in `run` keeps that ordering: the list is rebuilt, then the words replacement runnable is posted, then step 1.

After the change `run` reads in the order it works:
- take the lock and claim the search,
- read the query,
- post step 0,
- get the visible words,
- sort them in reverse order,
- rebuild the suggestions,
- post the words replacement,
- post step 1.

`frequentWords` is still assigned once and never reassigned, so the anonymous runnable can still capture it. The existing comment saying it is effectively final stays true without touching it.

Working through an example: the search filter is on, "pkFsPt" is saved as false and the other three keys were never saved. Today `remove` becomes [PORTUGUESE], the loop collects every Portuguese word, and `removeAll` drops them. The remaining words are sorted in reverse, and with, say, 250 of them left, `topWords` holds the first 100 and `suggestions` gets all their forms. Under the new lines, `hiddenLanguages` returns [PORTUGUESE] because the three unsaved keys default to true. `visibleWords` keeps the same non-Portuguese words in dictionary order, so the sort gets the same input and gives the same order. `rebuildSuggestions` takes `Math.min(100, 250)`, which is 100 words.

A second example: the search filter is disabled. The old code skips the whole block and keeps every word. The new `hiddenLanguages` returns an empty list, every word passes the `contains` check, and the outcome is the same. With only 40 words left after filtering, both versions use all 40 for suggestions.

Nothing a caller touches changes. The public fields `adapter`, `progressBar`, `searchInput`, `resultList`, `suggestions`, `words`, `searching` and `searchQueued` keep their names and types, and UiUpdater keeps reading and resetting them the same way. The new members are private, so UiUpdater and the tests are unaffected. The preference keys are unchanged strings, so saved settings still apply. The imports grow by `LinkedHashMap` and `Map`, and `FilterSettings`, `Language` and `List` stay in use.

For tests, the existing settings test already checks that a filtered-out word is absent from `words` and that the list count matches, which pins the filtering result. I would add cases that pin the behaviours most likely to regress in this restructuring:
- with each of the four keys off in turn, only that language's words disappear from `words`;
- an unsaved key hides nothing;
- turning the search filter off shows every word even when keys are saved as false;
- the first suggestion is still the top word's first form after a settings change, since the suggestion rebuild now lives in its own method.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tasks.UiUpdater;
 
@@ -82,6 +84,25 @@
      */
     public boolean searchQueued = false;
 
+    /**
+     * Search filter preference keys, each with the language it hides from the results when its
+     * preference is off.
+     */
+    private static final Map<String, Language.LanguageCode> SEARCH_FILTER_KEYS =
+            new LinkedHashMap<String, Language.LanguageCode>();
+
+    static {
+        SEARCH_FILTER_KEYS.put("pkFsNh", Language.LanguageCode.NHEENGATU);
+        SEARCH_FILTER_KEYS.put("pkFsPt", Language.LanguageCode.PORTUGUESE);
+        SEARCH_FILTER_KEYS.put("pkFsEs", Language.LanguageCode.SPANISH);
+        SEARCH_FILTER_KEYS.put("pkFsIn", Language.LanguageCode.ENGLISH);
+    }
+
+    /**
+     * How many of the sorted words supply the suggestions.
+     */
+    private static final int SUGGESTION_WORD_LIMIT = 100;
+
     //
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -90,15 +111,14 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Each keystroke starts a new thread. The searching check in run stops two of them from
-        // filtering at the same time.
-        new Thread(this).start();
+        // Each keystroke starts a new search.
+        startSearch();
     }
 
     @Override
     public void populateViews() {
         this.resultList.setAdapter(this.adapter);
-        new Thread(this).start(); // Inicia uma nova busca.
+        startSearch(); // Inicia uma nova busca.
         // The search field is shown only after the list has its adapter and the first search has
         // started.
         findViewById(R.id.autoCompleteTextViewMain).setVisibility(View.VISIBLE);
@@ -115,7 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new Thread(this).start();
+        startSearch();
     }
 
     @Override
@@ -139,57 +159,15 @@
         // rebuilt.
         this.runOnUiThread(new UiUpdater(this, 0));
 
-        // Copied, so the removals and the sort below leave the dictionary's own list unchanged.
-        ArrayList<Word> frequentWords = new ArrayList<Word>(getDictionary().allWords);
-
-        FilterSettings filterSettings = AppContainer.getInstance(this.getApplicationContext()).filterSettings;
-        // Remove as que não devem aparecem.
-        if (filterSettings.isSearchFilterEnabled()) {
-            // Languages whose search preference is off. Each key defaults to true, so a language
-            // whose preference was never saved stays in the results.
-            ArrayList<Language.LanguageCode> remove = new ArrayList<Language.LanguageCode>();
-
-            if (!filterSettings.preferences.getBoolean("pkFsNh", true)) {
-                remove.add(Language.LanguageCode.NHEENGATU);
-            }
-
-            if (!filterSettings.preferences.getBoolean("pkFsPt", true)) {
-                remove.add(Language.LanguageCode.PORTUGUESE);
-            }
-
-            if (!filterSettings.preferences.getBoolean("pkFsEs", true)) {
-                remove.add(Language.LanguageCode.SPANISH);
-            }
-
-            if (!filterSettings.preferences.getBoolean("pkFsIn", true)) {
-                remove.add(Language.LanguageCode.ENGLISH);
-            }
-
-            // Matching words are collected first and removed after the loop, because removing
-            // inside the for-each would throw ConcurrentModificationException.
-            if (!remove.isEmpty()) {
-                ArrayList<Word> removeWords = new ArrayList<Word>();
-                for (Word word : frequentWords) {
-                    if (remove.contains(word.language)) {
-                        removeWords.add(word);
-                    }
-                }
-                frequentWords.removeAll(removeWords);
-            }
-        }
+        // Remove as que não devem aparecem. The result is a new list, so the sort below leaves the
+        // dictionary's own list unchanged.
+        ArrayList<Word> frequentWords = visibleWords(
+                AppContainer.getInstance(this.getApplicationContext()).filterSettings);
 
         // Ordena por frequência das mais encontradas.
         Collections.sort(frequentWords, Collections.reverseOrder());
 
-        // Apenas as 100 primeiras fornecem as sugestões.
-        List<Word> topWords = frequentWords.subList(0, Math.min(100, frequentWords.size()));
-
-        this.suggestions.clear();
-        for (Word word : topWords) {
-            // Each word adds all of its forms, so 100 words can give more than 100 suggestions.
-            // With fewer than 100 words left after filtering, all of them are used.
-            this.suggestions.addAll(word.forms);
-        }
+        rebuildSuggestions(frequentWords);
 
         // Replaced on the UI thread, where onItemClick reads it, just before the rows are shown.
         this.runOnUiThread(new Runnable() {
@@ -211,7 +189,7 @@
     @Override
     public void onSettingsChanged(final FilterSettings settings) {
         // A filter change reruns the whole search with the current query.
-        new Thread(this).start();
+        startSearch();
     }
 
     @Override
@@ -276,4 +254,64 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
+
+    //
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    //
+
+    /**
+     * Starts run on a new background thread. The searching check in run stops two of them from
+     * filtering at the same time.
+     */
+    private void startSearch() {
+        new Thread(this).start();
+    }
+
+    /**
+     * Returns a new list with the dictionary's words, leaving out those whose language is hidden
+     * by the search filter. The dictionary's own list is left unchanged.
+     */
+    private ArrayList<Word> visibleWords(final FilterSettings filterSettings) {
+        List<Language.LanguageCode> hidden = hiddenLanguages(filterSettings);
+        ArrayList<Word> visible = new ArrayList<Word>();
+        for (Word word : getDictionary().allWords) {
+            if (!hidden.contains(word.language)) {
+                visible.add(word);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Languages whose search preference is off, or none when the search filter is disabled. Each
+     * key defaults to true, so a language whose preference was never saved stays in the results.
+     */
+    private static List<Language.LanguageCode> hiddenLanguages(final FilterSettings filterSettings) {
+        List<Language.LanguageCode> hidden = new ArrayList<Language.LanguageCode>();
+        if (filterSettings.isSearchFilterEnabled()) {
+            for (Map.Entry<String, Language.LanguageCode> entry : SEARCH_FILTER_KEYS.entrySet()) {
+                if (!filterSettings.preferences.getBoolean(entry.getKey(), true)) {
+                    hidden.add(entry.getValue());
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Replaces suggestions with every form of the first words of the sorted list. Apenas as 100
+     * primeiras fornecem as sugestões.
+     */
+    private void rebuildSuggestions(final List<Word> sortedWords) {
+        List<Word> topWords = sortedWords.subList(0, Math.min(SUGGESTION_WORD_LIMIT, sortedWords.size()));
+
+        this.suggestions.clear();
+        for (Word word : topWords) {
+            // Each word adds all of its forms, so 100 words can give more than 100 suggestions.
+            // With fewer than 100 words left after filtering, all of them are used.
+            this.suggestions.addAll(word.forms);
+        }
+    }
 }
